The error-case test in the more-apps tests points the shared request address at a missing path and never puts it back. Later tests that share that static state could hit a stopped server and fail depending on run order. Each test should leave the address as it found it.

`servedErrorShowsToast` assigns `Request.url = server.url("/missing.json")` to force the request to fail. That is a static field. The only teardown, `stopServer`, stops the stub server and does nothing else. After the test, `Request.url` still names a path on a server that has just been stopped. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so static state carries over. If `listsServedAppsOnlineAndTapOpensLink` runs later and `Net.serve` does not itself reset the address, that test requests the dead path. Its `Net.await` on one row then never comes true. The outcome depends on test order, which is the bug.

The fix is to remember the address before the test changes it and restore it in teardown. The test must restore the value that was there, not choose a new one, because it should not assume what a fresh `Request.url` looks like. The field's declared type belongs to `Request`, and I don't want to guess it. So I read and write it through `java.lang.reflect.Field`, holding the old value as an `Object`. A plain local of the right type would also work, but only if I knew that type.

Teardown needs to know whether anything was saved, separately from what was saved. The original address could itself be null, so a null saved value cannot mean "untouched". I keep the `Field` handle as that marker and restore only when it is set. This matches how `server` already signals that a server was started. Restoring goes in its own `@After` method so `stopServer` stays as it is. The two do not depend on each other, so their order does not matter. The error test now declares `throws Exception` because the reflective lookup and read throw checked exceptions.

For example, suppose the address is A before the suite. Today, after the error test it stays at the missing path on a stopped server, and every later test in the sandbox sees that. With the change, teardown sets it back to A, and a later `Net.serve` test starts from the same state it would have had if it had run first. Tests that never touch the address leave the handle null, so their teardown does nothing extra.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     private StubServer server;
+    // Set only by tests that repoint Request.url, so teardown can put the old address back.
+    private java.lang.reflect.Field urlField;
+    private Object savedUrl;
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void restoreUrl() throws Exception {
+        if (urlField != null) {
+            urlField.set(null, savedUrl);
         }
     }
 
@@ -70,10 +80,13 @@
     }
 
     @Test
-    public void servedErrorShowsToast() {
+    public void servedErrorShowsToast() throws Exception {
         // The server serves an empty object, and Request.url points at a path it lacks, so the
-        // request fails with a toast and leaves no rows.
+        // request fails with a toast and leaves no rows. The old address is kept so teardown can
+        // restore it for later tests.
         server = Net.serve("{}");
+        urlField = Request.class.getField("url");
+        savedUrl = urlField.get(null);
         Request.url = server.url("/missing.json");
         MoreFragment more = Robolectric.buildActivity(MoreFragment.class).setup().get();
         Net.await(() -> ShadowToast.getLatestToast() != null);
